Tests that post forms through the stand-in's HTTP helper build the body by gluing strings together, as in "account=wf&password=x". That breaks as soon as a value holds a space, an ampersand, an equals sign or non-ASCII text such as a company name, because nothing encodes it. Tests need a simple way to build a correctly URL-encoded form body from key and value pairs.

`StandIn.http(url, form)` writes the form string as the UTF-8 bytes of a POST body, exactly as given. When `setDoOutput` is on, `HttpURLConnection` sends that body as `application/x-www-form-urlencoded`, so the server decodes it that way. The helper never encodes anything, so each test has to produce a valid urlencoded string itself. Tests build these bodies by concatenation, for example "account=wf&password=x", and one probably joins "uuid=" and a user id with further fields. That is fine for plain ASCII values. A value like "a b&c", though, reaches the server as two broken fields, and a raw Chinese company name is not a legal urlencoded value.

I want a companion builder next to `http` that takes key, value pairs the way `properties(String... kv)` already does in this class, and returns the encoded body. Keeping the same varargs pair shape makes it read like the rest of the rule. Changing `http` itself to take pairs would break every caller that passes a ready string today, so `http` stays as it is. The builder's result is simply one more string a test can pass to it. The encoding comes from `URLEncoder.encode` with the UTF-8 charset name, which matches the UTF-8 bytes `http` writes. The String-charset overload declares `UnsupportedEncodingException`, which is an `IOException`. So the builder can declare `throws IOException` like `http` does, and callers that already handle `http` need nothing new.

For edge cases I follow `properties`. A null value means "not set", so that pair is left out of the body instead of turning into the string "null". An odd number of entries fails on the last key with an index error, the same behaviour `properties` documents. An empty argument list gives an empty string. The '&' separator is added only between emitted pairs, so a skipped null in the middle or at the start leaves no stray ampersand. Both keys and values are encoded, because a key with reserved characters would break the body just as a value would.

Some examples. For ("account", "wf", "password", "x") the builder returns "account=wf&password=x", the same string tests write by hand today, so switching to it changes nothing the server sees. For ("name", "a b&c") the hand-built body "name=a b&c" is read as a field name="a b" plus a stray field "c". The builder gives "name=a+b%26c", which decodes back to "a b&c". For ("a", null, "b", "1") the result is "b=1".

The only other change is importing `java.net.URLEncoder`. A test of this should pin down the ASCII case matching today's hand-written bodies, the reserved-character case, omission of null values, and that posting a non-ASCII value through `http` reaches the stand-in server intact.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -207,4 +208,24 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * A form body for http(url, form) from key, value pairs, each part URL-encoded in UTF-8 as a browser encodes it;
+	 * a null value leaves its key out. An odd number of entries fails on the last key.
+	 */
+	public static String form(String... kv) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < kv.length; i += 2) {
+			if (kv[i + 1] == null) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// UnsupportedEncodingException is an IOException, so the callers of http already handle it
+			body.append(URLEncoder.encode(kv[i], StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return body.toString();
+	}
 }
